The total rows of the team statistics list handle missing values inconsistently and, in one case, damage the data they read. In the goalkeeper total, null entries are shown as "0", but the replacement is written straight into the array the subclass returned, so a shared array (one kept inside the stat model, say) is altered by merely building the list. In the full player total, null entries are not replaced at all and appear as blank cells. Every total row should show "0" for a missing value, and building the list should leave the subclass's arrays exactly as they were.

The builder ends each section with a total row. Both total methods ask the subclass for an array of strings, or numbers in one case, and pass it to `buildTotal`. They differ in how they treat a missing value, and the goalkeeper one has a side effect.

`buildGoalkeeperTotal` takes whatever `getFullStat(GoalkeepersStat)` or `getShortStat(GoalkeepersStat)` returns and runs it through `toZeroIfNull`. That helper loops over the array, assigns `"0"` into every null slot of the same array, and returns that same reference. Its javadoc says so openly: the caller's array changes too, and `{null, "3"}` becomes `{"0", "3"}`. The builder does not own that array. The subclass does, and a subclass that builds totals straight from the model will quite probably return an array held by the `GoalkeepersStat` object itself. Building the list then rewrites the model. Anything else that reads the same stat object afterwards sees `"0"` where the model really had no value. The same is true of a subclass that caches its arrays between builds.

`buildPlayerTotal` has the opposite weakness. In short mode it converts the subclass's `int[]` with `Mapper.toStr`, so missing values cannot come up as nulls there. In full mode, though, it passes the `String[]` from `getFullStat(PlayersStat)` straight through. Any null in it reaches the total row as a null cell. The goalkeeper total in the same list shows `"0"` for the same situation. The existing comment, "Only goalkeeper totals have null entries replaced with "0"", records this asymmetry, but nothing in the class's job explains it. A total is a sum, and a total row with a hole in it reads as broken, not as zero.

The fix has two parts that serve one goal: total rows fill missing entries with `"0"`, and they do it without touching data the builder does not own. First, `toZeroIfNull` will allocate a new `String[]` of the same length and write each entry there, either the original string or `"0"` in place of null, then return the new array. The input array is only read. Second, the full branch of `buildPlayerTotal` will pass the subclass's array through the same helper, so both sections' totals behave alike.

I considered keeping the in-place helper and copying only at the goalkeeper call site. The helper, though, is exactly where the damage happens, and its contract should be safe for any future caller. A copy inside it means no caller has to remember to copy first. Copying costs one small array per total row, two per build at most, which is nothing next to the items being created.

I also considered putting the player full total through `Mapper.toNullIfZero`, as the short player rows are. That would push the total row in the wrong direction: it would blank out genuine zeros instead of filling missing values. Totals elsewhere in this class, the goalkeeper ones and the short player one via `Mapper.toStr`, already present zeros as `"0"`. Matching that is the consistent choice.

One edge case needs care. Today, if `getFullStat(PlayersStat)` returned null instead of an array, the player total would simply get null values and no exception would occur. Calling `toZeroIfNull` on a null array would throw at `array.length`. I don't want a player full total to start throwing where it did not before, so the full branch will keep a null array as null and only run the helper on a real array. The goalkeeper total keeps its present behaviour for a null array: it already dereferenced the array inside `toZeroIfNull` and still does. I deliberately leave that alone, because changing it is a separate matter from what the totals show.

The short branch of `buildPlayerTotal` stays as it is: `Mapper.toStr(getShortStat(stat))`. The rows are not affected either. Player rows still go through `Mapper.toNullIfZero` in short mode and are used as returned in full mode. Goalkeeper rows still take the stat strings directly. Headers still come from `res.getStringArray`, and the legend is untouched. The order of items, the view types and the `true` flag on total rows all stay the same.

Here is a full build where the goalkeeper total array returned by the subclass is `{null, "3"}` and is the model's own array. Today the total row shows `"0"` and `"3"`, and afterwards the model's array also holds `{"0", "3"}`. A second consumer reading the model can no longer tell a missing value from a real zero. With the new helper the total row still shows `"0"` and `"3"`, but it is backed by a fresh array, and the model keeps `{null, "3"}`.

Here is a full build where `getFullStat(PlayersStat)` returns `{"12", null, "5"}`. Today the player total row gets those three entries, including the null, so the middle column of the total is empty. With the change it gets `{"12", "0", "5"}` in a new array, and the subclass's array still reads `{"12", null, "5"}`. In short mode with `{12, 0, 5}` from `getShortStat`, the values are still whatever `Mapper.toStr` produces, unchanged.

The visible difference for callers is therefore limited to the full player total: null entries now show as `"0"`. The goalkeeper totals show exactly what they showed before. The only difference there is that the subclass's array is no longer modified. `TeamStatTask` calls `build(stat, isFull)` on either builder and keeps getting the same list shape. The abstract methods keep their signatures, so the football and hockey subclasses need no changes.

Three comments become false and need mending. The one in `buildGoalkeeperTotal` claims only goalkeeper totals replace nulls. The one in `buildPlayerTotal` says the full total is passed on as strings without mentioning the replacement. The javadoc on `toZeroIfNull` describes in-place modification. I will also add a sentence to the class header so that the rule for total rows is stated where the list's structure is described.

A test should pin down four things. After building with a subclass that returns a fixed goalkeeper total array containing a null, that array must still contain the null, while the total item's values hold `"0"` in that position. A full build whose player total contains a null must produce `"0"` there. A full build whose `getFullStat(PlayersStat)` returns null must still complete and give the player total null values. A short build must yield the same player total strings as before.

@@ -3,7 +3,8 @@
  * a header row, one row per person and a totals row, followed by a two-part legend. Subclasses
  * choose view types, column titles and legend resources through a Config, and supply the stat
  * values, either full or short, for rows and totals. The same full flag picks both the config and
- * which stat method every row and total uses.
+ * which stat method every row and total uses. Total rows show "0" for any missing (null) value
+ * and never modify the arrays the subclass returns.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -116,14 +117,21 @@
 
     private Item buildPlayerTotal(Config config, TeamStat.PlayersStat stat, boolean full) {
         // The short player total comes back as numbers and is converted with Mapper.toStr; the
-        // full total is already strings.
-        String[] values = full ? getFullStat(stat) : Mapper.toStr(getShortStat(stat));
+        // full total is already strings, and its null entries are shown as "0" like in the
+        // goalkeeper total. A null array is passed on as it is.
+        String[] values;
+        if (full) {
+            String[] fullValues = getFullStat(stat);
+            values = fullValues != null ? toZeroIfNull(fullValues) : null;
+        } else {
+            values = Mapper.toStr(getShortStat(stat));
+        }
         return buildTotal(config.playerSectionViewType, values);
     }
 
     private Item buildGoalkeeperTotal(Config config, TeamStat.GoalkeepersStat stat, boolean full) {
         String[] values = full ? getFullStat(stat) : getShortStat(stat);
-        // Only goalkeeper totals have null entries replaced with "0".
+        // Null entries are replaced with "0" in a copy; the subclass's array stays as it was.
         return buildTotal(config.goalkeeperSectionViewType, toZeroIfNull(values));
     }
 
@@ -144,14 +152,15 @@
     }
 
     /**
-     * Replaces nulls in place and returns the same array, so the caller's array changes too;
-     * {null, "3"} becomes {"0", "3"}.
+     * Returns a new array with nulls replaced by "0" and leaves the caller's array untouched;
+     * {null, "3"} gives a new {"0", "3"} while the original still holds {null, "3"}.
      */
     private static String[] toZeroIfNull(String[] array) {
+        String[] result = new String[array.length];
         for (int i = 0; i < array.length; i++) {
-            array[i] = array[i] == null ? "0" : array[i];
-        }
-        return array;
+            result[i] = array[i] == null ? "0" : array[i];
+        }
+        return result;
     }
 
     /**
